The device field formatting repeats itself more than it needs to. Choosing an icon trims and compares the type string again in every branch and writes the same field in each one, with three branches giving the same laptop icon. The last-seen update parses and stores the value in two near-identical branches, and the MAC formatter adds a colon it then has to take off. Please simplify these methods so each rule is stated once and a new device type is easy to add. Icons, last-seen and online values, MAC output and exceptions must all stay as they are.

The icon choice is the noisiest part. `setDeviceIcon` is one long chain in which every branch assigns `device.signal`, and every comparison after the null and empty checks calls `deviceType.trim()` again. The rule I care about, which type maps to which drawable, is buried under that repetition. Three consecutive branches, for "laptop/desktop", "Laptop" and "Desktop", all store `R.drawable.icon_laptop`, and the generic icon is assigned in three places: for null, for the empty string and in the final else. Anyone adding a type has to copy the trim and the assignment correctly, and anyone changing the fallback has to find all three spots.

The null and empty branches exist mainly to keep `trim()` away from null. If null becomes an empty string and everything else is trimmed once at the start, neither needs its own branch: an empty string matches none of the known names and falls through to the generic icon. A string of spaces already ends up there today, because it fails the untrimmed empty check, is trimmed to nothing in each later comparison and reaches the else. So one normalisation step covers null, empty and blank input with the same result as before.

I want the choice separated from the store, so `setDeviceIcon` becomes a single assignment from a private static `iconFor`, which returns the drawable id. That leaves one write to `device.signal`. The public method keeps its name and parameters; `EthLinkRequest` passes it a type that can be null, and that remains fine. The helper takes the device as well as the type, because the "none" case has to look at `device.name`. I keep that test behind `&&`, so the name is read only when the type is "none". A null name on a phone therefore stays harmless, and a null name with "none" still throws before `signal` is written.

The obvious alternative is a switch on a lowercased string, or a map keyed by lowercased names. I decide against both. `equalsIgnoreCase` compares character by character using upper and lower case, and lowercasing the whole string is not quite the same operation: a dotless i matches "i" under `equalsIgnoreCase` but does not lowercase to it. The difference is remote, but this is meant to be a pure simplification, so I keep the same comparison on the trimmed string. A map would also need a special case for "none", since that one depends on the device name.

Take "gaming console " with a trailing space. Today it fails the null and empty checks, then is trimmed seven times, once for each comparison from "Phone" to "Gaming Console", before `icon_gamingconsole` is stored. With the helper it is trimmed once to "gaming console", fails the phone, tablet, laptop and TV tests, and the same drawable comes back. For null, the present code stores `generic_device_icon` in its first branch; the new code passes an empty string and returns that same icon at the end.

`setLastSeen` has a similar shape. Its two branches differ in the condition and in the value of `online`, but both store `Long.valueOf(lastSeen)`. The value of `online` is always the opposite of `enabled`: false in the enabled branch, true in the other. That pairing looks surprising to me, given that `StationsRequest` passes a connected flag as `enabled`, but questioning it would be a behaviour change, so I leave it alone. I compute whether the update applies with one conditional expression, then store both fields in one block with `online` set to `!enabled`.

The values work out the same. Enabled with "0" gives a last-seen of 0 and `online` false; enabled with "120" changes nothing; not enabled with "120" stores 120 and sets `online` true; not enabled with "" changes nothing. Failures keep their form too. Enabled with "abc" throws `NumberFormatException` from the condition, and not enabled with "abc" throws it from the conversion, before either field is written. I use `Long.parseLong` for the zero test because a primitive is all it needs, so the comment that credits `Long.valueOf` with that exception has to change with it.

In `formatMacAddress` a colon goes in after every pair and the last one is then removed, which is also why the whole body sits inside a length check: with an empty builder the removal would start at index -1. Writing the colon before every pair except the first removes both the cleanup and the guard. For "a1b2c3" the builder today reaches "a1:b2:c3:" and is cut back before uppercasing; afterwards it only ever holds "a1:b2:c3", and the result is "A1:B2:C3" either way.

I keep `substring(i, i + 2)` rather than the ranged `append`, so an odd length such as "a1b" still fails in the same call with the same exception type. An empty string skips the loop and yields an empty string. It is no longer literally the argument handed back, so I adjust that sentence in the comment. The `toUpperCase()` call stays exactly as it is.

Tests should pin the behaviour instead of the structure: each known type in mixed case with surrounding spaces, the three laptop spellings, null, empty, blank and unknown types giving the generic icon, and "none" with a matching and a non-matching name. A null name with "Phone" is worth a case, since it shows the name is not read early. For last-seen, the four combinations above plus a malformed value for each flag are enough, and for MAC addresses an empty string, one pair, several pairs and an odd length.

@@ -19,29 +19,26 @@
     }
 
     public final void setDeviceIcon(NetworkDevice device, String deviceType) {
-        if (deviceType == null) {
-            device.signal = R.drawable.generic_device_icon;
-        } else if (deviceType.equalsIgnoreCase("")) {
-            device.signal = R.drawable.generic_device_icon;
-        } else if (deviceType.trim().equalsIgnoreCase("Phone")) {
-            device.signal = R.drawable.ic_cellphone;
-        } else if (deviceType.trim().equalsIgnoreCase("Tablet")) {
-            device.signal = R.drawable.icon_tablet;
-        } else if (deviceType.trim().equalsIgnoreCase("laptop/desktop")) {
-            device.signal = R.drawable.icon_laptop;
-        } else if (deviceType.trim().equalsIgnoreCase("Laptop")) {
-            device.signal = R.drawable.icon_laptop;
-        } else if (deviceType.trim().equalsIgnoreCase("Desktop")) {
-            device.signal = R.drawable.icon_laptop;
-        } else if (deviceType.trim().equalsIgnoreCase("TV")) {
-            device.signal = R.drawable.icon_desktop;
-        } else if (deviceType.trim().equalsIgnoreCase("Gaming Console")) {
-            device.signal = R.drawable.icon_gamingconsole;
-        } else if (deviceType.trim().equalsIgnoreCase("none") && device.name.contains("Altice-One-Mini")) {
-            device.signal = R.drawable.icon_macmini;
-        } else {
-            device.signal = R.drawable.generic_device_icon;
+        device.signal = iconFor(device, deviceType == null ? "" : deviceType.trim());
+    }
+
+    // Expects a trimmed, non-null type. An empty or unknown type gets the generic icon.
+    private static int iconFor(NetworkDevice device, String type) {
+        if (type.equalsIgnoreCase("Phone")) {
+            return R.drawable.ic_cellphone;
+        } else if (type.equalsIgnoreCase("Tablet")) {
+            return R.drawable.icon_tablet;
+        } else if (type.equalsIgnoreCase("laptop/desktop") || type.equalsIgnoreCase("Laptop")
+                || type.equalsIgnoreCase("Desktop")) {
+            return R.drawable.icon_laptop;
+        } else if (type.equalsIgnoreCase("TV")) {
+            return R.drawable.icon_desktop;
+        } else if (type.equalsIgnoreCase("Gaming Console")) {
+            return R.drawable.icon_gamingconsole;
+        } else if (type.equalsIgnoreCase("none") && device.name.contains("Altice-One-Mini")) {
+            return R.drawable.icon_macmini;
         }
+        return R.drawable.generic_device_icon;
     }
 
     /**
@@ -59,35 +56,30 @@
     /**
      * Only two cases change the device: enabled with a value of 0, or not enabled with a non-empty
      * value. For example, enabled with "120" or not enabled with "" leaves the device unchanged.
-     * When enabled is true, lastSeen must parse as a long, because Long.valueOf throws
+     * When enabled is true, lastSeen must parse as a long, because Long.parseLong throws
      * NumberFormatException otherwise.
      */
     public final void setLastSeen(NetworkDevice device, String lastSeen, boolean enabled) {
-        if (enabled && (Long.valueOf(lastSeen).longValue() == 0)) {
+        boolean applies = enabled ? Long.parseLong(lastSeen) == 0 : lastSeen.length() > 0;
+        if (applies) {
             device.lastSeen = Long.valueOf(lastSeen);
-            device.online = false;
-        } else if (!enabled && lastSeen.length() > 0) {
-            device.lastSeen = Long.valueOf(lastSeen);
-            device.online = true;
+            device.online = !enabled;
         }
     }
 
     /**
      * Takes the hex digits two at a time, so "a1b2c3" becomes "A1:B2:C3". The length must be even:
-     * with an odd length the last substring runs past the end and throws. An empty string is
-     * returned unchanged.
+     * with an odd length the last substring runs past the end and throws. An empty string gives
+     * an empty string.
      */
     public final String formatMacAddress(String macString) {
         StringBuilder str = new StringBuilder();
-        if (macString.length() > 0) {
-            for (int i = 0; i < macString.length(); i += 2) {
-                str.append(macString.substring(i, i + 2));
+        for (int i = 0; i < macString.length(); i += 2) {
+            if (i > 0) {
                 str.append(":");
             }
-            // Removes the colon appended after the last pair.
-            str.replace(str.length() - 1, str.length(), "");
-            macString = str.toString().toUpperCase();
+            str.append(macString.substring(i, i + 2));
         }
-        return macString;
+        return str.toString().toUpperCase();
     }
 }
